Only the test for the missing thumbnail id guards against a device that never answers. Every other request in the HTTP server tests, such as thumbnails, the param list, test pattern previews and image generation, goes out with no connect or read timeout, so a stuck server hangs the whole build. A response that is not a readable image shows up as a bare NullPointerException on `getWidth()`, which says nothing about which request failed. Every request in these tests should fail within a few seconds. An unreadable image should fail with a message that names the request.

Today the test class reaches the device's HTTP server in two ways. The helpers `image` and `text` build a `URL` from `url(pathAndQuery)` and let the JDK open it, through `ImageIO.read(URL)` and `URL.openStream()`. `aRequestWithNothingToSendIsAnsweredNotFound` instead opens an `HttpURLConnection` by hand and calls `setReadTimeout(5000)`. Its comment states the reason: the read timeout makes a missing answer fail the test instead of hanging it. Only that one request gets this protection.

The larger test, `thumbnailsParamListAndTestPatterns`, makes seven requests through `image` and `text`. None of them sets a timeout, and a default `URLConnection` waits forever on both connect and read. If the device's server accepts the connection but never writes a response, the test does not fail. It blocks, and so does the build running it. The existing comment already treats this as a real risk. The protection simply stops at the first test.

A second weakness sits in `image`. `ImageIO.read` returns null when it finds no reader for the bytes, for example when the server sends an error page or an empty body. The test then calls `getWidth()` on null. For `image("/getThumbnailFor?id=999")` answering with a text body, the present code throws a NullPointerException from the test method, and the trace does not say which of the three image requests was at fault. Under the new code the same response fails an assertion with the message "no readable image for /getThumbnailFor?id=999".

I want one place that opens connections, so every request gets the same treatment and the 404 test stops being a special case. I'll add a private `open(String pathAndQuery)` next to `url`. It casts `new URL(url(pathAndQuery)).openConnection()` to `HttpURLConnection` and sets both a connect timeout and a read timeout from a single constant, `TIMEOUT_MILLIS`, set to 5000. That keeps the value the 404 test already uses. The connect timeout is new. A port that accepts no connections should fail as quickly as a silent server.

`text` then reads from `open(pathAndQuery).getInputStream()` inside the same try-with-resources as before. For an HTTP URL, `URL.openStream()` is just `openConnection().getInputStream()`, so nothing changes besides the timeouts. That matters for the `generateImages` checks. The `ERROR: ` answers are read successfully today, so they come back with a status below 400. `getInputStream()` behaves the same as `openStream()` for them, and those assertions keep passing.

`image` switches from `ImageIO.read(URL)` to `ImageIO.read(InputStream)`. I considered keeping the URL overload and only adding the null check. But the URL overload opens its own connection, and I can't give it timeouts. The `InputStream` overload does not close the stream, so I wrap it in try-with-resources the way `text` does. The result goes through `assertNotNull` with a message naming the request before it is returned. This needs a new static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue`. A short comment explains why the null check exists, since ImageIO's null-instead-of-exception habit is easy to forget.

The 404 test shrinks to `open("/getThumbnailFor")` followed by the status check. Its comment moves into the helper's javadoc, because the promise now covers every request. It still asserts exactly 404. `getResponseCode()` waits for the status line, so a silent server still fails after five seconds rather than hanging. The difference is that it now also has a connect timeout.

For the expected cases nothing changes in what is asserted. `image("/getThumbnailFor?id=10")` still yields a 320-wide image and id 999 a 400-wide one. The preview with `stripewidth=2&stripeheight=1&zoom=10` is still checked for 32 by 16. The param list checks, the four generated files, `percentimagesgenerated` reaching 100, and both `ERROR: ` answers stay as they are. No check is dropped or loosened. The only new check is the non-null image, which the old code implied by calling `getWidth()` anyway.

The edge cases are a server that accepts and stalls, which now ends with a `SocketTimeoutException` after five seconds, and a port that never accepts, which now ends with a connect timeout. An error status of 400 or above from `text` or `image` still throws an IOException from `getInputStream()`, as `openStream()` did. I keep the constant in one place, so a slower device can be accommodated by changing a single number instead of hunting through request sites.

@@ -1,6 +1,7 @@
 package com.tallarix.xpression.device;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -21,19 +22,40 @@
 /** Thumbnails, the param list and test patterns from the device's HTTP server. */
 class HttpServerJobTest extends ServerFixture
 {
+	/** How long a request may wait to connect or for an answer before the test fails. */
+	private static final int TIMEOUT_MILLIS = 5000;
+
 	private String url(String pathAndQuery)
 	{
 		return "http://localhost:" + value("HTTPPort") + pathAndQuery;
 	}
 
+	/**
+	 * Opens a connection to the device's HTTP server with connect and read timeouts, so a server
+	 * that never answers fails the test instead of hanging it.
+	 */
+	private HttpURLConnection open(String pathAndQuery) throws IOException
+	{
+		HttpURLConnection conn = (HttpURLConnection) new URL(url(pathAndQuery)).openConnection();
+		conn.setConnectTimeout(TIMEOUT_MILLIS);
+		conn.setReadTimeout(TIMEOUT_MILLIS);
+		return conn;
+	}
+
 	private BufferedImage image(String pathAndQuery) throws IOException
 	{
-		return ImageIO.read(new URL(url(pathAndQuery)));
+		try (InputStream in = open(pathAndQuery).getInputStream())
+		{
+			BufferedImage image = ImageIO.read(in);
+			// ImageIO answers null instead of throwing when the bytes are no image it can read.
+			assertNotNull(image, "no readable image for " + pathAndQuery);
+			return image;
+		}
 	}
 
 	private String text(String pathAndQuery) throws IOException
 	{
-		try (InputStream in = new URL(url(pathAndQuery)).openStream())
+		try (InputStream in = open(pathAndQuery).getInputStream())
 		{
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
@@ -42,9 +64,7 @@
 	@Test
 	void aRequestWithNothingToSendIsAnsweredNotFound() throws IOException
 	{
-		HttpURLConnection conn = (HttpURLConnection) new URL(url("/getThumbnailFor")).openConnection();
-		// The read timeout makes a missing answer fail the test instead of hanging it.
-		conn.setReadTimeout(5000);
+		HttpURLConnection conn = open("/getThumbnailFor");
 		assertEquals(404, conn.getResponseCode());
 	}
 
